The topic screen's first article request only starts after the slide request succeeds. If the slide request fails, no articles are ever asked for. Because the pull-to-refresh and load-more listeners are installed only once the first article page arrives, a failure of either initial request leaves a blank list that cannot be retried. Pull-to-refresh also empties the list before it asks again, so a failed refresh loses the items that were already shown.

The articles should load whether or not the slides do. Either failure should leave a screen the user can recover with a pull. A refresh should retry the slides while none are shown, must not set up the pager twice, and should keep the current items until new ones arrive.

Today initData sends a single request, Requester.getSlide, and nests Requester.getArticle inside that request's onSucceed. The slide callback only overrides onSucceed, so a network or server error on the slides ends the whole chain. The article list is then never requested and showData never runs. Everything the list needs to recover is set up inside showData: the adapter, the OnRefreshListener on the PullToRefreshLayout and the item click listener. A slide failure therefore leaves the header with no pager and no list content, and pulling the list does nothing useful because no refresh listener exists yet.

The article request has the same weakness. Its callback also overrides only onSucceed, so a failed first page again means showData never runs and nothing can be retried. The slides are decoration above the list. The articles are the content. Making the content depend on the decoration is the wrong way round.

The first part of the fix is to start the two requests side by side in initData. The slide request moves into its own method, loadSlides, because pull-to-refresh needs to call it again later. The article request stays in initData at the top level. Its onSucceed keeps what it does now: it sets page to 2, takes data.getItems() into topicInfos and calls showData.

For a failed first page I add onNetError and onServerError overrides. They call super, the same way the existing refresh callback does, and then fall back to a new private showEmptyList. That method sets topicInfos to a fresh empty ArrayList (ArrayList is already imported), sets page to 1 and calls showData. Because the list view has no adapter at that point, showData takes its first branch. It builds the TopicAdapter over the empty list, wraps it in the SwingBottomInAnimationAdapter and installs the refresh listener. The user can then pull to retry.

The empty list fits the listeners that are already there. onLoadMore checks topicInfos.size() > 0 and otherwise finishes load-more with code 2 without a request, so page 1 is never actually requested by load-more. onRefresh always asks for page 1 and sets page to 2 on success. The page field comment changes to mention the value 1 for this case.

Pull-to-refresh becomes the retry path for the slides too. At the top of onRefresh I call loadSlides only when viewPager.getAdapter() is null, which means the pager was never set up on this view. A pager that already shows slides is left alone. Reloading it on every refresh would mean tearing down dots, the adapter and the auto-advance chain each time, for a header that rarely changes.

A retry can race the original slide request, or two quick refreshes can race each other. Both answers could then succeed. adShowData is not safe to run twice on the same view: initDots would append a second row of dots, addOnPageChangeListener would register a second listener, and each call posts a new handler message, so two chains would advance the pager twice per interval. loadSlides therefore returns early in onSucceed when the pager already has an adapter. That check comes before viewPagerInfos is reassigned. This ordering matters because updateTextAndDot takes the modulo over viewPagerInfos.size() and walks that many dot children. If a late answer with a different count replaced the list, the modulo would no longer match the adapter on screen, and getChildAt could return null for dots that do not exist.

The check also gives the right result when the view is recreated. onCreateView finds a new FixedViewPager with no adapter, so initData's loadSlides sets it up again even though viewPagerInfos still holds the old list. An answer with zero slides assigns the empty list and skips adShowData, as today. The pager stays without an adapter, the next refresh retries, and updateTextAndDot is never registered, so there is no division by zero. The comment in adShowData that says initData calls it only with slides now names loadSlides and mentions the adapter check.

As a second safeguard I make adShowData call handler.removeCallbacksAndMessages(null) just before it posts the first delayed message. At most one auto-advance chain then exists at any time, whatever path led there. onDestroyView already uses the same call, so it is in the file's idiom. The handler's comment, which says each call to adShowData starts another chain, becomes false and is reworded.

The refresh also clears topicInfos and notifies the adapter before it sends the request, and the comment there says this is to show an empty list while it runs. On failure the callback only calls super and refreshFinish(1), so the user ends up with an empty list after a failed pull. That is the same stuck screen this work is meant to remove. I drop the clear and the notify and keep the current items visible. The success path already replaces the field with data.getItems() and hands it to the adapter through onDateChange, and the click listener reads the field, so the screen updates correctly without clearing first. The old comment goes, and a new one explains why the items stay.

There is a smaller alternative: keep the nested chain and add error overrides to the slide callback that start the article request anyway. That would still serialise two independent requests, doubling the wait for the list, and it would duplicate the article callback in two places. Splitting the requests is shorter and removes the dependency entirely. The class header comment describing the chained loading is rewritten to describe the independent requests and the retry.

Two examples show the difference. If getSlide fails with a network error today, getArticle is never called, the list view's adapter stays null and pulling does nothing. With the new code, getArticle(1, 10, …) runs in parallel. If it returns ten items, page becomes 2 and showData builds the list with its listeners. A later pull sees viewPager.getAdapter() == null and calls loadSlides. If that returns 4 slides, adShowData aligns the start to 1073741823 - 1073741823 % 4 = 1073741820, builds four dots and starts one auto-advance chain.

In the second example the slides succeed but the first article page fails with a server error. Today the list stays empty with no refresh listener. Now showEmptyList runs: topicInfos is empty, page is 1, the listeners exist, and load-more finishes with code 2 without a request. A pull then requests page 1 and on success sets page to 2.

Callers are unaffected. MainActivity only constructs the fragment, and the start test only checks that the shown fragment is a TopicFragment, so no public surface changes. A test should pin down these cases: with a failing slide request the article request is still made and the list is populated; with a failing article request the list gets an adapter and a refresh triggers page 1 again; a refresh while slides are shown does not request them again; two successful slide answers leave exactly as many dot children as slides and only one pending auto-advance message; and a failed refresh leaves the previous items in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topic articles under a header, with an auto-advancing slide pager and a row of
- * dot indicators above the list. Loading is chained: the slide request runs first, and only its
- * success starts the request for the first article page, whose answer goes to showData. The page
+ * dot indicators above the list. The slide request and the request for the first article page
+ * run independently, so either can fail without holding back the other. The first article answer
+ * goes to showData; when it fails, the list is still set up empty so pull-to-refresh can retry,
+ * and pull-to-refresh also asks for the slides again while no pager is set up. The page
  * field, the topicInfos list and the adapters are shared by the initial load, pull-to-refresh,
  * load-more and the item click listener. A Handler moves the slide pager forward until
  * onDestroyView clears its messages.
@@ -48,7 +50,8 @@
 	private TopicAdAdapter topicAdAdapter;
 	private View headerView;
 	/**
-	 * Next article page to request on load-more; set to 2 whenever page 1 has just been loaded.
+	 * Next article page to request on load-more; set to 2 whenever page 1 has just been loaded and
+	 * to 1 when the first page failed and the list was set up empty.
 	 */
 	private int page;
 	
@@ -91,29 +94,63 @@
 
 
 	private void initData() {
-		// The article request is nested inside this callback, so it starts only after the slide
-		// request succeeds.
+		// Slides and articles are requested side by side, so a failed slide request no longer
+		// keeps the article list from loading.
+		loadSlides();
+		Requester.getArticle(1, 10,new HttpCallBack<TopicsBean>() {
+
+			@Override
+			public void onSucceed(TopicsBean data) {
+				// Page 1 was just loaded, so load-more continues from page 2.
+				page = 2;
+				topicInfos = data.getItems();
+				showData();
+			}
+
+			protected void onNetError() {
+				super.onNetError();
+				showEmptyList();
+			}
+
+			protected void onServerError(TopicsBean data) {
+				super.onServerError(data);
+				showEmptyList();
+			}
+		});
+	}
+
+	/**
+	 * Requests the slides and sets up the pager the first time slides arrive for this view. An
+	 * answer that comes after the pager already has an adapter, for example a pull-to-refresh
+	 * retry racing the first request, is ignored so the pager, dots and auto-advance are set up
+	 * only once and viewPagerInfos keeps matching the adapter on screen.
+	 */
+	private void loadSlides() {
 		Requester.getSlide("10", new HttpCallBack<ViewPagerBean>() {
 
 			@Override
 			public void onSucceed(ViewPagerBean data) {
+				if (viewPager.getAdapter() != null) {
+					return;
+				}
 				viewPagerInfos = data.getItems();
-				// With no slides the pager, dots and auto-advance are never set up.
+				// With no slides the pager, dots and auto-advance are not set up; the next
+				// pull-to-refresh asks again.
 				if (viewPagerInfos.size() > 0) {
 					adShowData();
 				}
-				Requester.getArticle(1, 10,new HttpCallBack<TopicsBean>() {
-
-					@Override
-					public void onSucceed(TopicsBean data) {
-						// Page 1 was just loaded, so load-more continues from page 2.
-						page = 2;
-						topicInfos = data.getItems();
-						showData();
-					}
-				});
 			}
 		});
+	}
+
+	/**
+	 * Used when the first article page fails: the list is set up with no items so the refresh
+	 * listener exists and a pull can retry, instead of leaving a list that cannot be refreshed.
+	 */
+	private void showEmptyList() {
+		page = 1;
+		topicInfos = new ArrayList<TopicInfo>();
+		showData();
 	}
 	
 	
@@ -127,10 +164,13 @@
 	        ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 	            @Override
 	            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-	            	// Clearing and notifying first shows an empty list while the refresh request
-	            	// runs.
-	            	topicInfos.clear();
-	            	topicAdapter.notifyDataSetChanged();
+	            	// Slides that failed or never came are requested again; a pager that is already
+	            	// set up is left as it is.
+	            	if (viewPager.getAdapter() == null) {
+	            		loadSlides();
+	            	}
+	            	// The current items stay on screen until the new first page arrives, so a failed
+	            	// refresh does not leave an emptied list behind.
 	            	Requester.getArticle(1, 10,new HttpCallBack<TopicsBean>() {
 						@Override
 						public void onSucceed(TopicsBean data) {
@@ -218,8 +258,9 @@
 		viewPager.setAdapter(topicAdAdapter);
 		// The pager starts near the middle of a huge index range so the user can swipe either way.
 		// The start is aligned down to a multiple of the slide count so it shows slide 0. For
-		// example, with 4 slides: 1073741823 % 4 = 3, so the start is 1073741820. initData calls
-		// this only with slides, so the modulo never divides by zero.
+		// example, with 4 slides: 1073741823 % 4 = 3, so the start is 1073741820. loadSlides calls
+		// this only with slides and only while the pager has no adapter, so the modulo never
+		// divides by zero and the pager is set up once per view.
 		int currentItem = Integer.MAX_VALUE / 2;
 		int value = currentItem % viewPagerInfos.size();
 		viewPager.setCurrentItem(currentItem - value);
@@ -236,7 +277,8 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		// The first automatic advance comes after 2000 ms; handleMessage then repeats every 3000
-		// ms.
+		// ms. Any pending message is dropped first so only one chain advances the pager.
+		handler.removeCallbacksAndMessages(null);
 		handler.sendEmptyMessageDelayed(0, 2000);
 	}
 	
@@ -259,7 +301,8 @@
 	
 	/**
 	 * Each message moves one page forward and posts the next message, so the loop runs until
-	 * onDestroyView removes it. Each call to adShowData starts another such chain.
+	 * onDestroyView removes it. adShowData drops any pending message before starting the chain, so
+	 * at most one chain runs at a time.
 	 */
 	private Handler handler = new Handler(){
 		@Override
